The login error handling only recognises one network failure. When the login dialog fails because the host name cannot be resolved, users get the localized "can't connect" dialog. Other connection failures that arrive the same way, such as no internet, refused or timed-out connections, or a changed network, show up as a raw technical code in a toast. After a connection failure, a user who has never logged in is also left on the login screen, without the "continue without login" offer that a cancelled login gets. All network failures should get the connection dialog and lead to that offer.

Today `onError` shows the connection dialog only when the exception message equals "net::ERR_NAME_NOT_RESOLVED" exactly. Every other non-null message goes to a long toast unchanged. The login web dialog reports its network problems with the same "net::ERR_" family of codes, so a phone in airplane mode or on a dead Wi-Fi network produces something like "net::ERR_INTERNET_DISCONNECTED". That code is shown verbatim, and the localized title and message under `R.string.connection` and `R.string.cantconnection` go unused for what is really the same situation. The exact `equals` also means the known code is missed if it ever arrives wrapped in a longer text.

The second gap is what happens after the connection dialog. Its neutral OK button has a null listener, so it only dismisses. `onCancel` handles a similar dead end: when `MainActivity.getFacebookUserId()` is null, it offers to continue to the main screen without login. It does this through a dialog whose positive button is a `LoginRetryListener` built with this callback. A user who has no stored id and no network cannot log in right now, so that user needs this offer even more than a user who cancelled.

I keep a small list of network failure codes next to the fragment field. It holds the name-not-resolved code that is handled today, plus internet disconnected, address unreachable, connection refused, connection timed out, plain timed out and network changed. A static `isConnectionProblem(String)` returns true when the message contains any of them. I use `contains` rather than equality, so the existing code still matches when it stands alone and also when it is embedded in a longer text. The method is package-private so a test can check the classification directly, without building dialogs.

I keep the outer guard `exception != null && exception.getMessage() != null` exactly as it is and only swap the inner condition. I also considered walking the cause chain for socket exceptions. I did not, because it would bring in a new notion of "network error" that the current code never used, and it would let message-less exceptions open a dialog. The comment after the block says a null exception or one without a message gets no on-screen notice. With the guard unchanged, that comment stays true, and the analytics calls after it run in the same order with the same values.

To reuse the offer, I move the dialog that `onCancel` builds inline into its own method, `offerAlternative`. It keeps the same context from `MainActivity.getContext()`, the same `R.string.alternative` message, the same `LoginRetryListener(this)` on OK and the same plain Cancel. `onCancel` keeps its user-id check and its "Cancel" tracking event and then calls the method. The login-and-menu test calls `new LoginCallback(...).onCancel()` directly and should see the same dialog as before. The connection dialog in `onError` keeps its title, message and the `MainActivity.getInstance()` builder context. Its neutral OK button gets an anonymous `DialogInterface.OnClickListener` that calls `offerAlternative()`, but only when `getFacebookUserId()` is null at the time of the error. When an id is already stored, the listener stays null and OK only dismisses, as it does now. This mirrors the rule in `onCancel` that a loaded profile means no prompt. I use an anonymous class rather than a lambda to match the file's style, and that needs an import of `android.content.DialogInterface`.

I reuse `onCancel`'s dialog instead of calling `onCancel()` itself, because that method also sends the "Login"/"Cancel" event. A network error would then be counted as a cancel in analytics, on top of the "Error" event `onError` already sends. I also do not add a new analytics event for connection failures, so the tracked data keeps the shape it has today.

Two examples. A `FacebookException` with the message "net::ERR_INTERNET_DISCONNECTED", for a user with no stored id, currently produces a toast reading "net::ERR_INTERNET_DISCONNECTED" and then the three tracking calls. With the change, it produces the connection dialog, and tapping OK opens the alternative prompt. The tracking calls are unchanged. A message of "net::ERR_NAME_NOT_RESOLVED" gets the same connection dialog as today. If a user id is stored, OK behaves exactly as now. If none is stored, OK now leads to the offer. A message such as "Invalid key hash" contains no listed code and still goes to the toast.

Edge cases: an empty message contains none of the codes, so it still gets a toast, just as `equals` sent it to the toast before. A null message never reaches `isConnectionProblem`, so that method needs no null handling of its own. The user-id check runs when the dialog is built. If a profile loads while the dialog is open, the offer can still appear, but `onCancel` has the same timing.

The header comment describing the error path needs updating to mention the wider set of codes and the follow-up offer. The inline comment above the condition also needs rewording, because it currently says the unresolved host name must arrive as exactly this message.

A test should check that each listed code returns true from `isConnectionProblem`, both alone and inside a longer text, and that an unrelated message returns false. Another test should check that an `onError` with a listed code and no stored user id shows the connection dialog and then the alternative dialog after OK. The existing cancel test should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Receives the outcome of the Facebook login button. On success it records an analytics event and
  * starts the profile fetch on LoginFragment. On cancel, if no user id is stored yet, it offers a
  * dialog whose OK continues to the main screen without login. On error it shows a connection
- * dialog or a toast with the message, then sends the error and its stack trace to analytics.
+ * dialog for any known network failure code, which leads on to the same offer when no user id
+ * is stored, or a toast with the message, then sends the error and its stack trace to analytics.
  */
 package com.dalvevo.videodownloaderforsocialmedia;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +20,12 @@
 
 class LoginCallback implements FacebookCallback<LoginResult> {
     final LoginFragment fragment;
+
+    // Codes the login web dialog reports when the network cannot be reached at all.
+    private static final String[] CONNECTION_ERRORS = {"net::ERR_NAME_NOT_RESOLVED",
+            "net::ERR_INTERNET_DISCONNECTED", "net::ERR_ADDRESS_UNREACHABLE",
+            "net::ERR_CONNECTION_REFUSED", "net::ERR_CONNECTION_TIMED_OUT",
+            "net::ERR_TIMED_OUT", "net::ERR_NETWORK_CHANGED"};
 
     LoginCallback(LoginFragment fragment) {
         this.fragment = fragment;
@@ -39,12 +47,7 @@
         if (MainActivity.getFacebookUserId() == null) {
             Application.getInstance().trackEvent(new CustomVariables()
                     .put(1, "Login", "Cancel"));
-            new AlertDialog.Builder(MainActivity.getContext())
-                    .setMessage(R.string.alternative)
-                    .setPositiveButton(android.R.string.ok,
-                            new LoginRetryListener(this))
-                    .setNegativeButton(android.R.string.cancel, null).create()
-                    .show();
+            offerAlternative();
         }
     }
 
@@ -52,13 +55,24 @@
     public void onError(FacebookException exception) {
         Log.e("E", "Error");
         if (exception != null && exception.getMessage() != null) {
-            // An unresolved host name arrives as exactly this message and gets the localized
-            // connection dialog; any other non-null message is shown as is in a long toast.
-            if ("net::ERR_NAME_NOT_RESOLVED".equals(exception.getMessage())) {
+            // A message carrying any known network failure code gets the localized connection
+            // dialog; any other non-null message is shown as is in a long toast.
+            if (isConnectionProblem(exception.getMessage())) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getInstance());
                 builder.setTitle(R.string.connection);
                 builder.setMessage(R.string.cantconnection);
-                builder.setNeutralButton(android.R.string.ok, null);
+                // Without a stored user id the login screen is a dead end, so acknowledging the
+                // problem leads on to the same offer a cancelled login gets.
+                DialogInterface.OnClickListener next = null;
+                if (MainActivity.getFacebookUserId() == null) {
+                    next = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            offerAlternative();
+                        }
+                    };
+                }
+                builder.setNeutralButton(android.R.string.ok, next);
                 builder.create().show();
 
             } else {
@@ -80,4 +94,24 @@
                 .trackEvent(
                         new CustomVariables().put(1, "Error", serror));
     }
+
+    // Offers to continue to the main screen without a Facebook login.
+    void offerAlternative() {
+        new AlertDialog.Builder(MainActivity.getContext())
+                .setMessage(R.string.alternative)
+                .setPositiveButton(android.R.string.ok,
+                        new LoginRetryListener(this))
+                .setNegativeButton(android.R.string.cancel, null).create()
+                .show();
+    }
+
+    // True when the message holds one of the network failure codes, alone or in a longer text.
+    static boolean isConnectionProblem(String message) {
+        for (String code : CONNECTION_ERRORS) {
+            if (message.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
